The payment popup wires its three rows (the first pay option, the second pay option and cancel) with three near-identical click handlers. Each one repeats the same null check on the callback, reports something, and then dismisses. Only the reported call differs. The cast row variables and their widget imports exist only to hang those handlers on. Any change to the "report, then close" rule, or any new pay row, has to be copied three times and can drift. The wiring should state that rule once. Callers must see exactly the same callbacks, channel numbers and dismiss behaviour as today.

Today the constructor inflates the layout and looks up three views, casting two of them to LinearLayout and one to TextView. It then attaches a separate anonymous View.OnClickListener to each. All three listeners have the same body. If payActionCallback is not null they call one method on it, then they call dismiss(). The only differences are what they report: cancelShare() for the cancel row, getChoosePayChannel(0) for the first pay row and getChoosePayChannel(1) for the second. The casts do nothing useful, because only setOnClickListener is ever called on those variables, and that method is declared on View.

The weakness is the repetition of a rule that belongs to this class's own job. The class comment says that every choice reports to the optional callback and then dismisses. That one sentence is written out three times in code. If someone later wants to skip dismissal for one case, or add a third pay channel, they have to touch each copy and keep them consistent by hand.

I want a single listener that holds the whole rule. It does the null check once, picks the report from the id of the clicked view, and always calls dismiss() afterwards. I attach that one listener to the three rows found by id. Because the listener receives the clicked View, it can branch on v.getId() against R.id.pay_weixin, R.id.pay_alipay and R.id.pay_cancel. These are the same ids the lookups already use.

I write the branch as an if/else-if chain rather than a switch. Resource ids in a library-style module are probably not compile-time constants, so a switch on R.id values might not compile there. The chain works in either setup. I also give the cancel row its own explicit id check instead of a bare else. If the same listener is ever attached to some other view by mistake, that view then reports nothing rather than silently sending cancelShare(). For the three views it is attached to, every id is matched, so no current behaviour depends on that choice.

I considered a small private helper that builds a listener from a channel number. Cancel calls a different callback method, though, so the helper would need a sentinel value or a second variant. That just moves the duplication around. Having the PopupWindow itself implement OnClickListener would put a public onClick on the class, which callers could see and misuse. A local listener keeps the surface of the class unchanged.

With the casts gone, the local LinearLayout and TextView variables disappear. The lookups become plain findViewById(...) calls chained straight into setOnClickListener. The android.widget.LinearLayout and android.widget.TextView imports are then unused and go too. PopupWindow still comes from android.widget and stays imported. Nothing outside the constructor changes. backgroundAlpha keeps its signature, and the constructor keeps its parameters. The caller that builds the popup with an activity and an anonymous PayActionCallback compiles and behaves exactly as before.

Ordering is worth checking. Originally the views are looked up first, the activity is then dimmed, and the listeners are attached afterwards. In the new version, dimming now comes before the lookups instead of after them, and the explanatory comment about dimming in the constructor stays true. The order in which the three rows receive their listeners was cancel, first pay option, second pay option. Attaching them in a different order has no observable effect, because clicks only arrive after the popup is shown. Dismissal still goes through dismiss(), so the dismiss listener still restores alpha to 1 on every path. The header comment still describes the behaviour accurately, so it needs no edit.

Two examples. When the second row is tapped with a non-null callback, the old code runs the aliPay listener: getChoosePayChannel(1), then dismiss(). The new listener sees v.getId() equal to R.id.pay_alipay, calls getChoosePayChannel(1), then dismiss(). When cancel is tapped with a null callback, the old listener skips the callback and calls dismiss(). The new one skips the whole branch because payActionCallback is null, then calls dismiss(). Both end with the dismiss listener setting alpha back to 1.

The touch listener on mMenuView is separate. It dismisses on ACTION_UP above the top of fp_linear_share and consumes every touch reaching the content view. I leave it alone. It is not duplicated, and changing it would alter what counts as an outside tap.

A test should pin down the mapping and the ordering. Clicking the pay_weixin view should produce getChoosePayChannel(0) and then a dismiss. Clicking pay_alipay should produce getChoosePayChannel(1) and then a dismiss. Clicking pay_cancel should produce cancelShare() and then a dismiss. Each of the three clicks with a null callback should dismiss without throwing. After any of these, the activity window's alpha should read 1 again.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.dralalio.tujing.pay.api.PayActionCallback;
 
@@ -29,43 +27,31 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View mMenuView = inflater.inflate(R.layout.pay_pup_window, null);
-		LinearLayout weiXinPay = (LinearLayout) mMenuView.findViewById(R.id.pay_weixin);
-		LinearLayout aliPay = (LinearLayout) mMenuView.findViewById(R.id.pay_alipay);
-		TextView cancel = (TextView) mMenuView.findViewById(R.id.pay_cancel);
 
 		// Dimming happens in the constructor rather than when the popup is shown, so the activity
 		// stays dimmed from construction until the popup is dismissed.
 		backgroundAlpha(context, 0.5f);
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every row: it reports the choice to the callback, then dismisses.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(payActionCallback!=null){
-					payActionCallback.cancelShare();
+					int id = v.getId();
+					if(id == R.id.pay_weixin){
+						payActionCallback.getChoosePayChannel(0);
+					}else if(id == R.id.pay_alipay){
+						payActionCallback.getChoosePayChannel(1);
+					}else if(id == R.id.pay_cancel){
+						payActionCallback.cancelShare();
+					}
 				}
 				dismiss();
 			}
-		});
-
-		weiXinPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(payActionCallback!=null){
-					payActionCallback.getChoosePayChannel(0);
-				}
-				dismiss();
-			}
-		});
-
-		aliPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(payActionCallback!=null){
-					payActionCallback.getChoosePayChannel(1);
-				}
-				dismiss();
-			}
-		});
+		};
+		mMenuView.findViewById(R.id.pay_weixin).setOnClickListener(choiceListener);
+		mMenuView.findViewById(R.id.pay_alipay).setOnClickListener(choiceListener);
+		mMenuView.findViewById(R.id.pay_cancel).setOnClickListener(choiceListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
